The base screen can only tear down every open screen together with itself. After a flow such as changing the password or logging in again, a screen may need to close the screens behind it and stay open itself. There is no way to do that today.

Screens are linked through the ACTION_HTOH_FINISH_ACTIVITY broadcast. Every screen registers its own receiver in onResume. close() sends the action and then finishes the sender. The receiver's onReceive always unregisters itself, clears the field and finishes its context. The sender's own receiver is registered too, so it gets its own broadcast. Today that does no harm, because close() finishes the sender anyway. It does mean that simply sending the action from a screen that wants to survive would also finish that screen.

I want a public closeOthers() next to close() that sends the same action but marks it with the identity of the sender. The receiver ignores a broadcast that carries its own screen's identity, and ignores it before unregistering anything. That way the screen keeps its registration, and a later close() from anywhere still reaches it. For the mark I use an int extra holding System.identityHashCode(BaseActivity.this). The context passed to onReceive is the registering activity, so comparing against the outer instance is correct. I check hasExtra before comparing, so the default value never matters. I considered unregistering the sender's receiver before broadcasting. I rejected that because onResume would later try to register the cleared field, and the screen would also drop out of future close() calls.

close() is unchanged. It sends the action with no extra, so every registered screen, the sender included, still finishes. loginCheckError and the existing close() callers behave as before. The receiver's comment has to say that a broadcast from the same screen's closeOthers is ignored. The extra's key is private and stays inside the app's own broadcasts, so no stored data depends on it.

As an example, take screens A, B and C, all registered, with C calling closeOthers(). A and B receive an intent whose extra differs from their own identity, so they unregister and finish. C sees its own identity and returns without changing anything. Under close() from C, all three finish as they do today. A test should check that the sender survives, that the others finish, and that a later close() still finishes the sender.

@@ -47,14 +47,23 @@
      */
     protected CommonLoadDlg dialog;
     /**
+     * Identity of the screen that sent the finish action through closeOthers.
+     */
+    private static final String EXTRA_SENDER_ID = "EXTRA_SENDER_ID";
+    /**
      * Acts once per registration. It unregisters itself and clears the field, so onDestroy does
      * not unregister it a second time. Then it finishes the receiving context if that context is
-     * an Activity.
+     * an Activity. A broadcast sent by this same screen's closeOthers is ignored and keeps the
+     * registration.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_SENDER_ID)
+                    && intent.getIntExtra(EXTRA_SENDER_ID, 0) == System.identityHashCode(BaseActivity.this)) {
+                return;
+            }
             unregisterReceiver(this);
             broadcastReceiver = null;
             if (context instanceof Activity) {
@@ -216,6 +225,16 @@
         intent.setAction(ACTION_HTOH_FINISH_ACTIVITY);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Broadcasts the finish action so the other registered screens finish, but keeps this one open.
+     */
+    public void closeOthers() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HTOH_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_SENDER_ID, System.identityHashCode(this));
+        sendBroadcast(intent);
     }
 
     @Override
